After a compound field is evaluated, a missing layout can mean two different things: the field code is invalid, or the code is fine but its children do not have a shape we can describe. Callers get null either way, and also before any evaluation. Let them tell these cases apart, so that a view can respond suitably to each. What they read today should stay the same.

An evaluation calls refresh(), which stores whatever buildSpec() returns and turns a FieldException into a null spec. The comment on refresh() admits the consequence: buildSpec also returns null when the children do not have the expected shape, so null covers both cases. The distinction exists for a moment inside refresh(), as the difference between the catch branch and a normal return, and is then dropped. There is a third case as well: spec starts out as null, so a caller that asks before any evaluation gets the same answer. The comment on the spec field is also too narrow, since it mentions only the invalid code.

I want to record the outcome where it is already known, in refresh(), and offer it next to getSpec(). A small enum suits this, because there are exactly four outcomes: not evaluated, available, unsupported and invalid. Keeping the caught FieldException and handing it out would be the obvious alternative, but a null exception with a null spec would still leave unsupported and not evaluated looking alike. Making getSpec() throw would break callers that rely on null. Asking callers to run buildSpec() themselves and catch the exception works, and TocField already calls it directly, but it repeats the whole walk just to recover something the last evaluation knew.

Take a field whose nested arguments include a list paragraph in the label range, which the class comment says buildSpec() checks for and which probably ends in a FieldException. Today getSpec() gives null after evaluation. Now take a valid field whose only child is something other than a heading-level field: buildSpec() returns null and getSpec() gives null again. With the new state, getSpec() still gives null for both, but the first reports INVALID and the second UNSUPPORTED. A field with a usable layout gives its spec and AVAILABLE, and one that has never been evaluated reports NOT_EVALUATED.

The order of assignment matters. The state is derived from spec straight after buildSpec() returns, so the two always describe the same evaluation. If some other runtime exception escapes buildSpec(), neither assignment happens, and both keep the values from the previous evaluation, just as spec does alone today. I do not widen the catch, because that would hide failures that currently surface. Each later evaluation overwrites the state, so a field that becomes valid moves from INVALID to AVAILABLE without any reset.

Nothing changes for existing callers: getSpec() keeps its signature and results, and buildSpec() is untouched, so the null check in TocField behaves as before. FieldView takes a CompoundField and is probably the first place that could use the state, but that can follow separately. The comments that describe null need to name both reasons, and the class comment should point to the new accessor. A test should pin down the state before evaluation, one field for each of the three evaluated outcomes, and a second evaluation replacing the first one's state.

@@ -2,6 +2,7 @@
  * Turns a field whose only child is a heading-level field into a FieldSpec layout description
  * instead of display text. evaluate() always returns an empty string and only rebuilds the cached
  * spec through refresh() and buildSpec(), so callers should read getSpec() after an evaluation.
+ * When there is no spec, getSpecState() tells an invalid code from an unsupported shape.
  * buildSpec() walks the nested arguments (position field, then label and block), checks that
  * neither range holds a list paragraph, and fills in offset, level, font size and font name. Each
  * of the last three comes from a switch when one is present and otherwise falls back to the
@@ -56,23 +57,46 @@
 		return "";
 	}
 
-	/** The layout the field describes, rebuilt by each evaluation; null when the code is invalid. */
+	/** Outcome of the last evaluation, which tells apart the reasons for a missing spec. */
+	public enum SpecState {
+		/** No evaluation has completed yet. */
+		NOT_EVALUATED,
+		/** getSpec() returns a layout. */
+		AVAILABLE,
+		/** The children do not have the shape that a spec can describe. */
+		UNSUPPORTED,
+		/** buildSpec refused the code with a FieldException. */
+		INVALID
+	}
+
+	/** The layout the field describes, rebuilt by each evaluation; specState tells why it is null. */
 	private FieldSpec spec;
 
+	private SpecState specState = SpecState.NOT_EVALUATED;
+
 	/**
 	 * Any FieldException from buildSpec leaves spec null. buildSpec also returns null when the
-	 * children do not have the expected shape, so a null spec covers both cases.
+	 * children do not have the expected shape, so specState records which of the two happened.
 	 */
 	private void refresh() {
 		try {
 			spec = buildSpec();
+			specState = spec != null ? SpecState.AVAILABLE : SpecState.UNSUPPORTED;
 		} catch (FieldException e) {
 			spec = null;
+			specState = SpecState.INVALID;
 		}
 	}
 
 	public final FieldSpec getSpec() {
 		return spec;
+	}
+
+	/**
+	 * What the last evaluation made of the field. Never null.
+	 */
+	public final SpecState getSpecState() {
+		return specState;
 	}
 
 
